Every selection change in the image grid makes RecyclerView rebind every row. Tapping a row in selection mode, long-pressing, select-all, clear and switching selection mode all reload each visible row's thumbnail through Glide, even though only checkboxes change. The result is flicker and wasted work. Click handlers also act on the row position captured at bind time, which can be out of date once rows shift.

Selection changes should refresh only the checkboxes of the rows they affect, and leave thumbnails alone. Clicks should act on the row's current position. What callers see of selection state, counts and listener calls should stay the same.

Today the adapter handles every selection change as if the whole data set had changed. `handleLongClick` toggles one image and then calls `notifyDataSetChanged()`. `toggleAll` runs `selectAllOrClear` and then calls `notifyDataSetChanged()`. `clearSelection` does the same, and so does `setSelectionMode`, whose comment admits it wants a full rebind only so that each row shows or hides its checkbox. `handleItemClick` is narrower, since it calls `notifyItemChanged(position)`, but it sends no payload, so that row still gets a full `onBindViewHolder`.

The full bind is the expensive part. Each call issues a new Glide request with a `CenterCrop` transform and a `MediaStoreSignature`, then sets up the checkbox and reattaches both click listeners. The signature keeps the cache key stable, so the bitmap probably comes from memory. Even so, the request is cleared and restarted, and a full data-set change also prevents the item animator from reusing holders in a useful way. The visible effect is thumbnails blinking whenever a checkbox changes.

The second weakness is in how the click lambdas capture state. The bind-time `position` is baked into `handleItemClick`, and that handler passes it to `notifyItemChanged`. Suppose a row is bound at index 4 and then moves to index 5 without a rebind, for example after an item insertion at index 0 or a move. The captured `image` is still the right object, but the refresh goes to index 4, which now holds a different image. The checkbox of the row that was actually tapped is still set directly through the holder, so only the refresh lands on the wrong row. Everything inside the adapter currently uses full notifications, so this is mostly latent. It becomes live as soon as rows are no longer rebound on every change, which is exactly the direction I'm taking.

The tool for the first problem is RecyclerView's payload mechanism. I'll add a single marker object, `PAYLOAD_SELECTION`. Every selection-only notification will carry it. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only refreshes the checkbox: visibility from `selectionMode`, checked state from `image.isSelected`. For an ad row it does nothing, because the full bind has already hidden that row's checkbox and ads carry no selection UI. When the list is empty, or holds anything else, it calls the super method, which falls through to the existing two-argument full bind. Empty payloads do happen: RecyclerView drops them when a pending full change is merged, or when the holder can't be reused. In those cases the row is simply fully bound as it is today. As far as I know, the default item animator reuses the holder whenever payloads are present, so partial updates also skip the cross-fade.

Toggle visibility and checked state must be set the same way in the full bind and in the partial bind, so I'll move that logic into one private helper, `bindSelectionState`. The full bind currently spreads it over two nested if/else ladders. Those ladders are also inconsistent: the `selectionMode` branch calls `holder.checkBox.setVisibility` without the null check that the other three branches use. The helper returns early when the checkbox is null and otherwise sets both properties. For a checkbox that exists, the result is the same as before, and the missing null check stops being a trap. The comment saying that visibility and checked state are set on every bind stays true, because the full bind calls the helper.

For select-all and clear, I could notify the whole range with the payload. That would already fix the thumbnails, but it still touches rows that did not change. Instead, one private `setNonAdsSelected(boolean)` will set the state on the non-ad images that differ from the target and group consecutive changed indices into runs. Each run gets one `notifyItemRangeChanged(start, count, PAYLOAD_SELECTION)`. `selectAllOrClear` keeps its decision rule, select when `getSelectedCount() < countNonAds()` and clear otherwise, and hands the result to this helper. `clearSelection` calls it with `false`. `toggleAll` stops calling `notifyDataSetChanged()` because the helper now notifies. `clearSelection` used to check `images != null`, a check the field comment already says always passes; the helper loops over `images` directly.

A concrete case: five non-ad images, with positions 0, 2 and 4 selected. Today `toggleAll` selects positions 1 and 3 and rebinds all five rows, which means five Glide requests. Afterwards it sends `notifyItemRangeChanged(1, 1, …)` and `notifyItemRangeChanged(3, 1, …)` and makes no Glide requests at all. If positions 0, 1 and 2 are selected instead, positions 3 and 4 form one run and produce a single `notifyItemRangeChanged(3, 2, …)`. When all five are selected, the same call clears them and, again as one run, refreshes `(0, 5)`. The selection results match the examples in the existing comment.

`setSelectionMode` changes every row's checkbox visibility, so here a range over `getItemCount()` with the payload is the right notification. I'll also return early when the mode doesn't change. On the videos screen, long-press handling calls `setSelectionMode(true)` only when the adapter is not already in that mode. With the early return, any redundant call costs nothing instead of refreshing every row.

For the stale position, the handlers will stop receiving `image` and `position` from the bind. They will take the holder and ask it for `getAdapterPosition()` when the click arrives. I use that call rather than a newer variant because it exists in every RecyclerView release the project could be on. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a full rebind is pending, and the handler does nothing. Otherwise the handler reads the image from `images` at that index. It also returns early if that image is an ad. Ad rows have their listeners cleared at bind, but a position lookup should not assume that the row still shows what it showed at bind time. The lambdas then capture only the holder, so a row that moves without a rebind keeps acting on the right image.

Inside `handleItemClick` the behaviour stays the same. With a listener present, selection mode toggles the image and the image is reported through `onImageClicked`. Without a listener, nothing happens. The refresh becomes `notifyItemChanged(position, PAYLOAD_SELECTION)`. The direct `holder.checkBox.setChecked` call is no longer needed because the partial bind sets the checkbox.

In `handleLongClick` I change the order slightly. The row is toggled and notified first, and only then is `onImageSelected` called. The listener may well change the adapter further, for example by calling `setSelectionMode(true)`. Notifying first means the row update is recorded against the index that was pressed, before anything else happens. The old full rebind also showed checkboxes after a long press, and that job now falls to `setSelectionMode`, which the listener already calls when entering the mode. The handler still returns `true`, so the release delivers no click that would undo the toggle.

Some paths keep full rebinds on purpose. `setImages` and `sortImages` replace the list contents, so `notifyDataSetChanged()` is the honest signal for them. `sortImages` also clears `isSelected` directly before replacing the list, and the full rebind covers that. `getSelectedImages`, `getSelectedCount` and the listener interface are untouched. So what the fragments get from `selectedCount`, `getSelectedImages()`, `toggleAll()`, `clearSelection()` and `isSelectionMode` stays as it is. Only the amount of rebinding shrinks.

A test should pin down several things. After `toggleAll` on a mixed list, only the indices whose state flipped are reported, in grouped ranges, and ads are never touched. `clearSelection` on a list with nothing selected reports no changes. `setSelectionMode` with the current value reports nothing, and with a new value reports `(0, itemCount)`. A partial bind with the selection payload updates the checkbox without starting a thumbnail load, while an empty payload list still does the full bind. A click on a holder whose adapter position has moved acts on the image at the new index.

@@ -38,6 +38,11 @@
     private ArrayList<Image> images = new ArrayList<>();
     private ImageSelectionListener selectionListener = null;
     private boolean selectionMode = false;
+    /**
+     * Payload for rows whose checkbox must be refreshed (selected state or selection mode). A row
+     * bound with only this payload keeps its thumbnail; see the three-argument onBindViewHolder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Counts the images in `images` that are not ads.
@@ -58,25 +63,30 @@
     /**
      * Handles a click on an item of the list.
      *
-     * @param image        The `Image` of the clicked item
      * @param holder       The ViewHolder of the clicked item
-     * @param position     The position of the item in the list
      * @param view         The view of the clicked item
      */
-    private void handleItemClick(Image image, ImageAdapter.ImageViewHolder holder, int position, View view) {
+    private void handleItemClick(ImageAdapter.ImageViewHolder holder, View view) {
         // Without a listener, taps do nothing, including toggling selection.
         if (selectionListener != null) {
-            // In selection mode a tap toggles the selection. Non-ad images still report
+            // The position and image are looked up at click time: a row bound before an insertion,
+            // removal or move may sit at another index by now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Image image = images.get(position);
+            if (image.isAds) {
+                return;
+            }
+            // In selection mode a tap toggles the selection. The image still reports
             // onImageClicked in both modes.
             if (selectionMode) {
                 image.setSelected(!image.isSelected);
-                holder.checkBox.setChecked(image.isSelected);
-                // Uses the position captured when the row was bound.
-                notifyItemChanged(position);
-            }
-            if (!image.isAds) {
-                selectionListener.onImageClicked(image);
-            }
+                // Refreshes only the checkbox of this row; the thumbnail is not reloaded.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            selectionListener.onImageClicked(image);
 
         }
     }
@@ -84,45 +94,58 @@
     /**
      * Handles a long click on an item.
      *
-     * @param image     The `Image` of the long-clicked item
      * @param holder    The ViewHolder of the long-clicked item
      * @param view      The view of the long-clicked item
      */
-    private boolean handleLongClick(Image image, ImageAdapter.ImageViewHolder holder, View view) {
+    private boolean handleLongClick(ImageAdapter.ImageViewHolder holder, View view) {
         if (selectionListener != null) {
-            // A long press toggles selection even outside selection mode, then rebinds every row.
-            image.setSelected(!image.isSelected);
-            holder.checkBox.setChecked(image.isSelected);
-            selectionListener.onImageSelected(image);
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !images.get(position).isAds) {
+                Image image = images.get(position);
+                // A long press toggles selection even outside selection mode. Only this row is
+                // refreshed; the update is queued before the listener runs, so it targets this
+                // index even if the listener goes on to change the adapter.
+                image.setSelected(!image.isSelected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                selectionListener.onImageSelected(image);
+            }
         }
         // Consumed, so the release delivers no click that would toggle the selection back.
         return true;
     }
 
     /**
-     * Selects or clears all the images of the list that are not ads.
+     * Selects or clears all the images of the list that are not ads, refreshing only the rows
+     * whose state changes.
      */
     private void selectAllOrClear() {
         // Selects all non-ad images unless all are already selected, in which case it clears them.
         // With 3 of 5 selected, all 5 become selected. With 5 of 5, none stay selected.
-        if (getSelectedCount() < countNonAds()) {
-            if (images != null) {
-                for (Image i : images) {
-                    if (!i.isAds) {
-                        i.setSelected(true);
-                    }
-
+        setNonAdsSelected(getSelectedCount() < countNonAds());
+    }
+
+    /**
+     * Sets the selected state of every image that is not an ad. Only rows whose state actually
+     * changes are refreshed, with consecutive rows grouped into one range notification.
+     *
+     * @param selected The state to give every non-ad image
+     */
+    private void setNonAdsSelected(boolean selected) {
+        int runStart = -1;
+        for (int position = 0; position < images.size(); position++) {
+            Image i = images.get(position);
+            if (!i.isAds && i.isSelected != selected) {
+                i.setSelected(selected);
+                if (runStart == -1) {
+                    runStart = position;
                 }
-            }
-        } else {
-            if (images != null) {
-                for (Image i : images) {
-                    if (!i.isAds) {
-                        i.setSelected(false);
-                    }
-                }
-            }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, images.size() - runStart, PAYLOAD_SELECTION);
         }
     }
 
@@ -151,6 +174,46 @@
         return result;
     }
 
+
+    /**
+     * Binds a row for a partial update. When every payload is a selection refresh, only the
+     * checkbox is updated and the thumbnail request is left alone; otherwise the row gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Image image = images.get(position);
+        // Ad rows have no checkbox state to refresh; their full bind already hid it.
+        if (!image.isAds) {
+            bindSelectionState(holder, image);
+        }
+    }
+
+    /**
+     * Shows the checkbox of a row in selection mode, hides it otherwise, and checks it when the
+     * image is selected.
+     *
+     * @param holder The ViewHolder of the row
+     * @param image  The `Image` shown in the row
+     */
+    private void bindSelectionState(@NonNull ImageViewHolder holder, Image image) {
+        if (holder.checkBox == null) {
+            return;
+        }
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(image.isSelected);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
@@ -166,27 +229,12 @@
             }
             // Visibility and checked state are set on every bind because holders are reused across
             // modes and images.
-            if (selectionMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.checkBox != null) {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-            }
-            if (image.isSelected) {
-                if (holder.checkBox != null) {
-                    holder.checkBox.setChecked(true);
-                }
-            } else {
-                if (holder.checkBox != null) {
-                    holder.checkBox.setChecked(false);
-                }
-            }
-
-            // Handle the click
-            holder.itemView.setOnClickListener(view -> handleItemClick(image, holder, position, view));
-            // Handle the long click
-            holder.itemView.setOnLongClickListener(view -> handleLongClick(image, holder, view));
+            bindSelectionState(holder, image);
+
+            // The handlers look up the row's current position when they run, so the listeners
+            // stay valid when the row moves without being rebound.
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+            holder.itemView.setOnLongClickListener(view -> handleLongClick(holder, view));
         } else {
             // A holder reused for an ad keeps nothing of the image it showed before.
             Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
@@ -214,9 +262,12 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
-        // Full rebind so every row shows or hides its checkbox.
-        notifyDataSetChanged();
+        // Every row shows or hides its checkbox, but keeps its thumbnail.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -234,9 +285,8 @@
     }
 
     public void toggleAll() {
+        // Only the rows whose selected state flips are refreshed.
         selectAllOrClear();
-        // Any row may have changed, so all rows are rebound.
-        notifyDataSetChanged();
     }
 
     /**
@@ -306,16 +356,8 @@
      * Clears the whole image selection.
      */
     public void clearSelection() {
-        // Only non-ad entries are cleared.
-        if (images != null) {
-            for (Image i : images) {
-                if (!i.isAds) {
-                    i.setSelected(false);
-                }
-
-            }
-        }
-        notifyDataSetChanged();
+        // Only non-ad entries are cleared, and only rows that were selected are refreshed.
+        setNonAdsSelected(false);
     }
 
     public ImageAdapter setSelectionListener(ImageSelectionListener selectionListener) {
